The article helpers do more work than they need in the places that run most often. Waiting for an article's page looks the web view up and asks its shadow twice on every check. Finding a server record keeps comparing every field of a row even after one already differs. Both should stop doing that wasted work, while tests keep getting exactly the same answers.

`open` launches the article screen and then waits with `waitFor(() -> page(a) != null)`. `waitFor` probably calls its condition over and over until it holds. Each call to `page` does a `findViewById` for `R.id.detail_webView`. It then calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice: once for the null test and once to read `.data`. So every poll costs a view lookup, two shadow lookups and two reads of the last load. That is the hottest loop in this helper class. Tests also call `page(a)` twice inside one assertion, so they pay this again.

The fix is to read the last load once into a local and return its `data`, or null if there is none. I put that in a small helper that takes the `WebView` itself. `page(Activity)` keeps its signature and result and becomes a one-line delegate. `open` finds the web view once, right after `launch`, and polls the helper with that view. `page` looks the view up again on every poll, so holding it across the polls behaves the same way only while the screen keeps that same view. The local needs the type `ShadowWebView.LoadDataWithBaseURL`. That means one new import next to the existing `ShadowToast` one. I avoid `var` because nothing in the file suggests a language level past what `java.time` needs.

`record` walks every row of the table. For each row it folds every key/value pair into `all &= ...`, so a row whose first field already differs still has all its other fields fetched and compared. Callers usually pass one pair, for example `record("member", "memberid", "zhangsan")`. For them nothing changes: one `get` and one `equals` per row, and the same matching row or null. With three pairs on a table of N rows where the first field rarely matches, the present loop makes about 3N comparisons. Checking pairs in order and jumping to the next row at the first mismatch brings that down to about N. A labeled `continue` on the row loop expresses this without a flag. The first row that matches every pair is still returned, and null is still returned when none does.

One edge case needs care. Today a later field is looked up even on a row that already failed. If `r.get` probably returns null for a field the row lacks, that later `.equals` throws today. With the early exit it is never reached. The first match found, and the null when there is none, stay the same for every input that works today. The only difference is that a lookup that used to fail on an already non-matching row no longer runs. `page` keeps returning null before any load and the loaded html afterwards.

A test should pin down that `record` with several pairs still returns the same row when only the last pair tells rows apart. It should also show that `page(a)` after `open` still contains the article's viewport meta and body text, as the article item test already asserts.

@@ -15,6 +15,7 @@
 import com.prilerex.weekend_entertainmentHDzz.R;
 
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -25,7 +26,8 @@
 	/** opens an article by the extra its caller puts (_id or _lehuoid), once its page and buttons show */
 	AticleItemActivity open(String extra, String id) throws Exception {
 		AticleItemActivity a = launch(AticleItemActivity.class, new Intent().putExtra(extra, id));
-		waitFor(() -> page(a) != null);
+		WebView web = a.findViewById(R.id.detail_webView);
+		waitFor(() -> loaded(web) != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return a;
 	}
@@ -38,8 +40,13 @@
 
 	/** the html the article's web view was given */
 	static String page(Activity a) {
-		WebView web = a.findViewById(R.id.detail_webView);
-		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+		return loaded(a.findViewById(R.id.detail_webView));
+	}
+
+	/** the html a web view was given last, or null; one shadow lookup, as the polls that wait on it run often */
+	static String loaded(WebView web) {
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
 	}
 
 	/** the list of a screen (the inner list of a pull-to-refresh one) */
@@ -95,14 +102,14 @@
 
 	/** the server's record of table with the given field values, or null */
 	StubServer.Rec record(String table, String... kv) {
+		rows:
 		for (StubServer.Rec r : server.table(table)) {
-			boolean all = true;
 			for (int i = 0; i < kv.length; i += 2) {
-				all &= r.get(kv[i]).equals(kv[i + 1]);
+				if (!r.get(kv[i]).equals(kv[i + 1])) {
+					continue rows; // the first differing field rules the row out
+				}
 			}
-			if (all) {
-				return r;
-			}
+			return r;
 		}
 		return null;
 	}
